The bill screen offers the complaint menu item before the bill has loaded. Tapping it then logs an analytics event but opens nothing, so it looks broken. The entry should appear only once a bill record is on screen.

Today onCreateOptionsMenu clears the menu and inflates bill_complain right away. The item is therefore visible from the first frame. onOptionsItemSelected logs the "bill_complain" event and then returns true without navigating while recordInfo is null. That field is only set when the presenter calls showRecordState. Until the first load completes, or while the load-error panel is up, the user sees a working-looking entry that does nothing. We also record a complaint event that never led anywhere.

I prefer hiding the item over keeping it visible and showing a toast. A toast would still present an action that cannot be used. Hiding it ties the entry's visibility to the same condition the click handler already checks. The natural hook is onPrepareOptionsMenu: look up R.id.bill_complain and set it visible only when recordInfo is non-null. Then showRecordState asks the activity to rebuild the menu, but only the first time a record arrives, since later records cannot change the outcome. I keep the null check in onOptionsItemSelected as a safety net, for example during a menu rebuild race, and correct its comment. It would no longer be true that the event is logged before the record loads in normal use.

On edge cases, getActivity() may be null if showRecordState were ever called after detach, so I guard the invalidate call. If the view is destroyed and recreated, the fragment instance keeps recordInfo, and the item shows straight away. If the whole fragment is recreated, recordInfo starts null again and the item stays hidden until the presenter reloads. The findItem result is null-checked in case a host menu lacks the item.

As an example, suppose the screen opens and the query fails, so showError runs. Today the complaint item is shown, and a tap logs "bill_complain" and stays put. With the change the item is absent. After a refresh succeeds and showRecordState delivers a record, the item appears, and a tap opens BillComplainActivity with park_id and unique_id as before. A test should check that the item is invisible before showRecordState and visible after it.

@@ -250,12 +250,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The complaint entry stays hidden until showRecordState has delivered a record, since a
+        // tap before that could not open the complaint screen.
+        MenuItem complainItem = menu.findItem(R.id.bill_complain);
+        if (complainItem != null) {
+            complainItem.setVisible(recordInfo != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item returns false, so the host can still handle it.
         if (item.getItemId() != R.id.bill_complain) return false;
         Analytics.onEvent(getActivity(), "bill_complain");
-        // The event is logged even before the record has loaded, but navigation waits for
-        // recordInfo; the tap is still reported as handled.
+        // The item is hidden until recordInfo is set, but navigation still checks it; the tap is
+        // reported as handled either way.
         if (recordInfo == null) return true;
         Intent intent = new Intent(getActivity(), BillComplainActivity.class);
         Bundle bundle = new Bundle();
@@ -268,7 +279,12 @@
 
     @Override
     public void showRecordState(ParkRecordInfo recordInfo) {
+        boolean firstRecord = this.recordInfo == null;
         this.recordInfo = recordInfo;
+        // The first record makes the complaint entry available, so the menu is rebuilt once.
+        if (firstRecord && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
         // Only a value of 1 switches to the finished state, and nothing here sets isFinished back
         // to false.
